Whenever a store is created through `NdsStore(...)`, SQLite is initialized with the app cache directory, and the caller has no say in it. Android may clear that directory when storage runs low, and its volume can be too small for an app that keeps large map data elsewhere.

Callers should be able to choose the directory SQLite is initialized with, both with and without an API key. Anyone who does not choose one must keep getting the app cache directory, and existing calls must compile and behave as they do today, including already compiled ones.

Both full factory functions follow the same sequence. They build an `NdsStoreConfiguration`, run the caller's `init` on it, validate the result, call `NdsSqlite.initialize(context.cacheDir.absolutePath)` and construct `NdsStoreImpl`. The path given to SQLite is fixed in that one expression. The caller influences it only through the `Context`, and swapping in a wrapped context to redirect `cacheDir` would be a poor workaround, because the same context also goes to `NdsStoreImpl`.

That matters because the map data location is already the caller's decision through `ndsStorePath`, while SQLite's directory is not. The path is probably where SQLite puts its temporary files, which can grow with the data being worked on. The app cache directory sits on internal storage and the platform is free to trim it. An app that deliberately places its map data on a roomier volume still has SQLite tied to the cache.

The obvious home for the setting would be `NdsStoreConfiguration`, since callers already adjust that in `init`. I decide against it. The SQLite call takes a bare path and sits beside the construction of the store instead of inside it, so the directory belongs to the factory step more than to the store's own configuration. It would also mean widening a class that is used beyond these functions for something only the factory consumes.

The other candidate is an extra defaulted parameter on the two existing functions. In source that looks harmless, but it changes their JVM signatures, so apps compiled against the current ones would fail to link. It would also shift positions: the deprecated function passes `geopoliticalView` and `init` positionally, and any caller doing the same would break if the parameter landed before them. Separate overloads avoid both problems, so each full variant gets a sibling with a `sqliteDirectory: File?` parameter straight after `failureListener`.

Overload resolution needs care, because these functions already share a name and lean on defaults. I make the new parameter nullable but give it no default, and `failureListener` has no default in the new overloads either. A call such as `NdsStore(context, path, null)` therefore still has one match, since the new variant without a key needs a fourth argument. `NdsStore(context, path, key, null, "")` also stays where it is, because a `String` cannot fill a `File?` position. Putting the nullable directory third in the variant without a key, with the listener defaulted after it, would have made that first call ambiguous, which is why it comes after the listener.

Nullability also lets me keep a single body per variant. The existing functions forward with `null` for the directory, and the bodies that do the work belong to the new overloads, where the path becomes `(sqliteDirectory ?: context.cacheDir).absolutePath`. Having the old functions forward `context.cacheDir` instead would read slightly shorter, but it would touch the cache directory before `init` and validation run. With the elvis expression, it is still looked up only at the point of the SQLite call, after validation has returned, and not at all when a directory is given.

Take a context whose `cacheDir` is `/data/user/0/com.example.app/cache`. Under the present lines, `NdsStore(context, path, key, null)` gives SQLite `/data/user/0/com.example.app/cache`, and no argument can alter that. Under the new lines the same call forwards a null directory and yields the same path. Calling `NdsStore(context, path, key, null, File("/storage/emulated/0/nds-tmp"))` gives SQLite `/storage/emulated/0/nds-tmp`, and the variant without a key does likewise with `NdsStore(context, path, null, File("/storage/emulated/0/nds-tmp"))`.

I don't create the directory or check it. The documentation says it has to exist and be writable, so a mistyped path doesn't quietly turn into a new folder. What happens with a bad path is then up to SQLite's side, and how clearly it reports one still has to be checked. The same goes for two stores created with different directories: the initialization is probably process-wide, so which directory wins depends on `NdsSqlite.initialize` and needs confirming before anyone relies on mixing them.

Two comments stop being accurate. The one above the SQLite call in the key variant names only the app cache directory, so it has to cover the chosen one as well. The deprecated function's documentation contrasts itself with "the one without apiKey", and there will be two of those. Its advice about a `String` in third position still holds, because neither keyless variant accepts a `String` there. The deprecated function itself needs nothing more: its six positional arguments still match only the existing keyed function, which supplies the null directory.

Tests should pin the path reaching `NdsSqlite.initialize` for each variant with a directory, with an explicit null, and through the existing signatures. They should also confirm that `init` runs exactly once despite the forwarding, that a configuration failing validation never reaches the SQLite call, and that the short existing call forms, particularly a bare `null` as third argument, still compile without ambiguity.

@@ -23,6 +23,32 @@
     geopoliticalView: String = "",
     init: NdsStoreConfiguration.() -> Unit = { },
 ): NdsStore =
+    NdsStore(
+        context, ndsStorePath, apiKey, failureListener, null, geopoliticalView, init,
+    )
+
+/**
+ * Creates an instance of [NdsStore] that initializes SQLite with the specified directory.
+ *
+ * @param context Android context.
+ * @param ndsStorePath A File object representing the location of map data.
+ * @param apiKey API Key to access map data updates.
+ * @param failureListener A failure listener that will be notified with [NdsStoreFailure], or `null`.
+ * @param sqliteDirectory An existing, writable directory to initialize SQLite with, or `null` to
+ * use the app cache directory.
+ * @param geopoliticalView Defines geopolitical viewpoint for features on the map, depending on
+ * a viewer's region.
+ * @param init A trailing lambda that configures the [NdsStoreConfiguration] instance.
+ */
+public fun NdsStore(
+    context: Context,
+    ndsStorePath: File,
+    apiKey: String,
+    failureListener: NdsStoreFailureListener?,
+    sqliteDirectory: File?,
+    geopoliticalView: String = "",
+    init: NdsStoreConfiguration.() -> Unit = { },
+): NdsStore =
     NdsStoreConfiguration(
         ndsStorePath = ndsStorePath,
         apiKey = apiKey,
@@ -34,9 +60,9 @@
         // Validation runs after init(), so it sees the caller's final settings, and it is told
         // whether no failure listener was given.
         NdsStore.validateNdsStoreConfig(it, failureListener == null)
-        // SQLite is initialized with the app cache directory only after validation returns and
-        // before the store object is built.
-        NdsSqlite.initialize(context.cacheDir.absolutePath)
+        // SQLite is initialized with the chosen directory, or the app cache directory if none was
+        // given, only after validation returns and before the store object is built.
+        NdsSqlite.initialize((sqliteDirectory ?: context.cacheDir).absolutePath)
         NdsStoreImpl(context, it, failureListener)
     }
 
@@ -49,7 +75,7 @@
 )
 /**
  * Forwards with a null failure listener. A String as the third positional argument selects this
- * overload, not the one without apiKey.
+ * overload, not one of those without apiKey.
  */
 public fun NdsStore(
     context: Context,
@@ -79,6 +105,30 @@
     geopoliticalView: String = "",
     init: NdsStoreConfiguration.() -> Unit = { },
 ): NdsStore =
+    NdsStore(
+        context, ndsStorePath, failureListener, null, geopoliticalView, init,
+    )
+
+/**
+ * Creates an instance of [NdsStore] that initializes SQLite with the specified directory.
+ *
+ * @param context Android context.
+ * @param ndsStorePath A File object representing the location of map data.
+ * @param failureListener A failure listener that will be notified with [NdsStoreFailure], or `null`.
+ * @param sqliteDirectory An existing, writable directory to initialize SQLite with, or `null` to
+ * use the app cache directory.
+ * @param geopoliticalView Defines geopolitical viewpoint for features on the map, depending on
+ * a viewer's region.
+ * @param init A trailing lambda that configures the [NdsStoreConfiguration] instance.
+ */
+public fun NdsStore(
+    context: Context,
+    ndsStorePath: File,
+    failureListener: NdsStoreFailureListener?,
+    sqliteDirectory: File?,
+    geopoliticalView: String = "",
+    init: NdsStoreConfiguration.() -> Unit = { },
+): NdsStore =
     NdsStoreConfiguration(
         ndsStorePath = ndsStorePath,
         geopoliticalView = geopoliticalView,
@@ -88,6 +138,6 @@
         // Same order as the apiKey overload: configure, validate, initialize SQLite, then
         // construct. This configuration is built without apiKey or context.
         NdsStore.validateNdsStoreConfig(it, failureListener == null)
-        NdsSqlite.initialize(context.cacheDir.absolutePath)
+        NdsSqlite.initialize((sqliteDirectory ?: context.cacheDir).absolutePath)
         NdsStoreImpl(context, it, failureListener)
     }
